Saving a nicotine-shot recipe can store inputs and amounts that do not belong together. The recipe takes amount, strengths, PG/VG/H2O and aroma share freshly from the fields, but takes the base, shot and aroma amounts, grams and mix from whenever the calculation last ran. If a field changed without a recalculation, or the calculation never ran, the saved recipe pairs new inputs with old or missing amounts. Saved recipes should always describe one consistent calculation: the inputs stored are exactly those the amounts were computed from, and they match what the screen then shows.

Today `calculate` reads the amount, shot strength, target strength and aroma share from their fields and derives `aromaMl`, `nikShotMl` and `zeroBaseMl`. Further down it reads the base and shot PG/VG/H2O fields to get the densities and the mix. The results stay in instance fields. `getCalculatedData` then reads every input field a second time, at save time, and writes those fresh values into the `RezeptNS` next to the cached amounts. Its own comment admits the gap: inputs come fresh, amounts come from the last `calculate`, and the two match only if no field changed in between.

That gap is the cause. Nothing ties the stored inputs to the stored amounts. Take 100 ml at 3 mg/ml from 20 mg/ml shots with 10 % aroma, computed as 75 ml base, 15 ml shots and 10 ml aroma. Now the target field reads 6 mg/ml without `calculate` having run again. A save stores `SollNikStr_mgml` 6 with `NikShot_ml` 15 and `ZeroBase_ml` 75. That recipe describes no real mix. If `calculate` never ran at all, the recipe gets every input but null amounts, grams and mix. The fragment probably calls `calculate` once on setup and the text watchers probably call it on most edits. But the class itself guarantees none of this, and the update path through the offline helpers calls `getCalculatedData` on an existing recipe with no calculation of its own.

What I want is one reading of the fields that serves both the numbers and the stored inputs. I split `calculate` in two. A private `rechnen(Context)` reads every input field exactly once into new snapshot fields: `mengeWert`, `nikShotWert`, `sollNikotinWert`, `aromaWert`, and the arrays `baseWerte` and `shotWerte`. It then runs the existing arithmetic on those values alone and touches no view. `calculate` keeps the public signature. It calls `rechnen`, passes the returned error to `Mischung.fehler`, and then either hides the result or shows it as before. `getCalculatedData` calls `calculate` first and then stores the snapshot values, not values read again from the fields.

The code offers two simpler fixes. One is to have `getCalculatedData` just call `calculate` and leave the rest alone. That would narrow the window, but the stored inputs would still come from a second reading of the fields, a few statements after the amounts were computed. The pairing would be consistent in practice but not by construction. The other is to have `getCalculatedData` recompute quietly without touching the views. That keeps the recipe consistent, but the screen could then show a result different from what was just saved. Calling `calculate`, which reads once into the snapshot, avoids both problems. The saved recipe equals what the screen shows right after the save, and both rest on one set of numbers.

The split changes the order of side effects only slightly. The old flow called `Mischung.fehler(fehler, error)` first. On failure it then set the result to `View.GONE`, and only after computing the weights did it call `CalcInput.show` when `ok`. The new `calculate` does the same with nothing between the error call and the visibility decision except the already-finished arithmetic. Since `rechnen` sets no view, the user sees the same thing.

`calculate` needs a way to know whether the run succeeded without a second return value. `rechnen` already sets `gesamtMl = ok ? v : null`, and `ok` implies `komplett`, which implies `v != null`. So `gesamtMl` is non-null exactly when the calculation succeeded. I use that as the success test and say so in a comment, instead of adding a boolean field that could drift from it. On failure `rechnen` still clears `zeroBaseMl`, `nikShotMl` and `aromaMl` to null. So `zeroBaseGramm`, `nikShotGramm` and `aromaGramm` become null through `Mischung.gramm`, presumably null for null input as today, and the mix loop still yields nulls because its condition starts with `ok`.

Inside `rechnen` the arithmetic is unchanged. `v`, `n` and `s` now come from the snapshot fields, and `prozent` from `Mischung.oderNull(aromaWert)`. The aroma check still comes before the reachability check. The `!(zeroBaseMl >= -1e-9)` test still catches NaN. The shot formula still special-cases `s == 0`. The arrays `b` and `k` become the snapshot arrays `baseWerte` and `shotWerte` instead of freshly built arrays. The loop only reads them, so sharing is safe.

In `getCalculatedData`, every `value(...)` call turns into the matching snapshot: `mengeWert` for `setSoll_ml`, `baseWerte[j]` through `Mischung.anteil` for the three base shares, `nikShotWert` and `sollNikotinWert` for the strengths, `shotWerte[j]` for the shot shares, and `aromaWert` for `setAroma_prozent`. The amount setters keep reading the cached result fields as before. The method signature and return value stay the same, so the Firebase and offline helpers still compile and still get a filled `RezeptNS`.

Callers will notice a few differences. A save now also refreshes the result and error views, because it runs `calculate`. A recipe saved before any calculation now carries real amounts instead of nulls. A recipe saved after an unrecalculated edit now carries amounts that fit its inputs. With the example above and the target at 6 mg/ml, the new path stores 30 ml shots (100 × 6 / 20), 10 ml aroma and 60 ml base, together with target 6. With the unchanged inputs of the first example, nothing changes: 75, 15 and 10 ml.

On edge cases: an empty amount, shot or target field leaves `komplett` false. That gives no error, a hidden result and null amounts, as before, while the stored inputs still hold whatever the other fields contained. An aroma share above 100 % or an unreachable target stores the inputs with null amounts and still shows the error message, now also at save time. A target of 0 with a shot strength of 0 still gives 0 ml shots. An amount of 0 with shots of 0 mg/ml and a nonzero target still ends in the NaN branch and the nicotine error. An empty aroma field stays null in the recipe while the calculation treats it as 0 through `oderNull`, exactly as today.

Some comments become false and need updating. The file header says the last run's amounts are stored "together with the current field values". The comment in `getCalculatedData` describes the fresh-versus-cached mismatch. The method's Javadoc needs to mention that it recalculates. I also move the shot-count comment next to the `CalcInput.show` call in `calculate`, where the `Mischung.NIKSHOT_ML` division now lives. The `base`/`shot` field comment about index j matching `mischung[j]` stays true.

A test should set the fields for 100 ml, 20 mg/ml, 3 mg/ml and 10 % and call `calculate`. It should then change the target to 6 without calculating and call `getCalculatedData`. The recipe must show target 6 with 30 ml shots and 60 ml base. A second case calls `getCalculatedData` on a fresh instance and expects non-null amounts. A third uses an aroma share of 120 and expects null amounts, null totals and a stored aroma share of 120. A last one checks that the result view ends up hidden after an incomplete input and visible after a complete one, whether reached through `calculate` or through `getCalculatedData`.

@@ -1,10 +1,10 @@
 /*
- * Computes a liquid from nicotine shots, nicotine-free base and aroma. calculate reads amount,
- * shot strength, target strength and aroma share and derives the three amounts. It reports an
- * aroma share above 100 % or a target the shots cannot reach, then weighs each part by the base's
- * or shots' PG/VG/H2O. The amounts, grams and mix of the last run stay in fields, with the amounts
- * cleared to null on failure. getCalculatedData stores them together with the current field
- * values.
+ * Computes a liquid from nicotine shots, nicotine-free base and aroma. calculate reads every input
+ * field once, derives the three amounts from those values and shows them. It reports an aroma share
+ * above 100 % or a target the shots cannot reach, then weighs each part by the base's or shots'
+ * PG/VG/H2O. The inputs, amounts, grams and mix of the last run stay in fields, with the amounts
+ * cleared to null on failure. getCalculatedData runs calculate again and stores exactly those
+ * inputs and results, so a saved recipe never pairs new inputs with old amounts.
  */
 package com.solrelin.liqcalc.liqcalc.calculator;
 
@@ -36,6 +36,13 @@
      */
     private final TextView[] base, shot;
 
+    // the inputs of the last calculation, each read once from its field, so the amounts and the
+    // stored recipe rest on the same numbers
+    private Double mengeWert, nikShotWert, sollNikotinWert, aromaWert;
+    /**
+     * PG, VG and H2O of the base and of the shots as last read, in the order of base and shot.
+     */
+    private final Double[] baseWerte = new Double[3], shotWerte = new Double[3];
     // the last calculation, which getCalculatedData stores
     private Double zeroBaseMl, zeroBaseGramm, nikShotMl, nikShotGramm, aromaMl, aromaGramm, gesamtMl, gesamtGramm;
     /**
@@ -58,8 +65,35 @@
 
     public void calculate() {
         Context context = result.getContext();
-        Double v = value(menge), n = value(nikShot), s = value(sollNikotin);
-        double prozent = Mischung.oderNull(value(aroma));
+        String error = rechnen(context);
+        Mischung.fehler(fehler, error);
+        // gesamtMl is set exactly when the calculation succeeded.
+        if (gesamtMl == null) {
+            result.setVisibility(View.GONE);
+            return;
+        }
+        // The shot count is the shot ml divided by the ml of one shot, Mischung.NIKSHOT_ML.
+        CalcInput.show(result, context.getString(R.string.rc_ns1_result, text(zeroBaseMl), text(zeroBaseGramm),
+                text(nikShotMl), text(nikShotGramm), format(nikShotMl / Mischung.NIKSHOT_ML), text(aromaMl),
+                text(aromaGramm), text(gesamtMl), text(gesamtGramm), text(mischung[0]), text(mischung[1]), text(mischung[2])));
+    }
+
+    /**
+     * Reads every input field once into the Wert fields and derives the amounts, grams and mix from
+     * those values alone, touching no view. Returns the error to show, or null; without a result the
+     * amounts and gesamtMl are null.
+     */
+    private String rechnen(Context context) {
+        mengeWert = value(menge);
+        nikShotWert = value(nikShot);
+        sollNikotinWert = value(sollNikotin);
+        aromaWert = value(aroma);
+        for (int j = 0; j < 3; j++) {
+            baseWerte[j] = value(base[j]);
+            shotWerte[j] = value(shot[j]);
+        }
+        Double v = mengeWert, n = nikShotWert, s = sollNikotinWert;
+        double prozent = Mischung.oderNull(aromaWert);
         String error = null;
         boolean komplett = v != null && n != null && s != null;
         if (komplett) {
@@ -79,14 +113,10 @@
                 error = context.getString(R.string.rc_error_nikotin, format(s), format(n * (100 - prozent) / 100));
         }
         boolean ok = komplett && error == null;
-        Mischung.fehler(fehler, error);
         // On failure the amounts are cleared, so the weights, totals and stored recipe carry no
         // values from an earlier run.
-        if (!ok) {
-            result.setVisibility(View.GONE);
-            zeroBaseMl = nikShotMl = aromaMl = null;
-        }
-        Double[] b = {value(base[0]), value(base[1]), value(base[2])}, k = {value(shot[0]), value(shot[1]), value(shot[2])};
+        if (!ok) zeroBaseMl = nikShotMl = aromaMl = null;
+        Double[] b = baseWerte, k = shotWerte;
         Double baseDichte = Mischung.dichte(b[0], b[1], b[2]), shotDichte = Mischung.dichte(k[0], k[1], k[2]);
         zeroBaseGramm = Mischung.gramm(zeroBaseMl, baseDichte);
         nikShotGramm = Mischung.gramm(nikShotMl, shotDichte);
@@ -101,29 +131,27 @@
                     ? (zeroBaseMl * b[j] / (b[0] + b[1] + b[2]) + nikShotMl * k[j] / (k[0] + k[1] + k[2])
                     + (j == 0 ? aromaMl : 0)) * 100 / v : null;
         }
-        // The shot count is the shot ml divided by the ml of one shot, Mischung.NIKSHOT_ML.
-        if (ok) CalcInput.show(result, context.getString(R.string.rc_ns1_result, text(zeroBaseMl), text(zeroBaseGramm),
-                text(nikShotMl), text(nikShotGramm), format(nikShotMl / Mischung.NIKSHOT_ML), text(aromaMl),
-                text(aromaGramm), text(gesamtMl), text(gesamtGramm), text(mischung[0]), text(mischung[1]), text(mischung[2])));
+        return error;
     }
 
     /**
      * Fills the recipe with what the screen shows: the amount, both strengths, both PG/VG/H2O
-     * mixes, the aroma share and the amounts.
+     * mixes, the aroma share and the amounts. It calculates again first, which also refreshes the
+     * result and error views.
      */
     public RezeptNS getCalculatedData(RezeptNS rezept) {
-        // Inputs come fresh from the fields but amounts from the last calculate, so both match
-        // only when no field changed since.
-        rezept.setSoll_ml(value(menge));
-        rezept.setSoll_pg(Mischung.anteil(value(base[0])));
-        rezept.setSoll_vg(Mischung.anteil(value(base[1])));
-        rezept.setSoll_h2o(Mischung.anteil(value(base[2])));
-        rezept.setNikShot_mgml(value(nikShot));
-        rezept.setSollNikStr_mgml(value(sollNikotin));
-        rezept.setSollNik_pg(Mischung.anteil(value(shot[0])));
-        rezept.setSollNik_vg(Mischung.anteil(value(shot[1])));
-        rezept.setSollNik_h2o(Mischung.anteil(value(shot[2])));
-        rezept.setAroma_prozent(value(aroma));
+        // Inputs and amounts come from the same reading of the fields, so they always match.
+        calculate();
+        rezept.setSoll_ml(mengeWert);
+        rezept.setSoll_pg(Mischung.anteil(baseWerte[0]));
+        rezept.setSoll_vg(Mischung.anteil(baseWerte[1]));
+        rezept.setSoll_h2o(Mischung.anteil(baseWerte[2]));
+        rezept.setNikShot_mgml(nikShotWert);
+        rezept.setSollNikStr_mgml(sollNikotinWert);
+        rezept.setSollNik_pg(Mischung.anteil(shotWerte[0]));
+        rezept.setSollNik_vg(Mischung.anteil(shotWerte[1]));
+        rezept.setSollNik_h2o(Mischung.anteil(shotWerte[2]));
+        rezept.setAroma_prozent(aromaWert);
         rezept.setZeroBase_ml(zeroBaseMl);
         rezept.setZeroBase_gramm(zeroBaseGramm);
         rezept.setNikShot_ml(nikShotMl);
